Tapping About on the settings screen sometimes does nothing visible. If the version check made at app start is still out, About's own check is dropped. The start check's answer then closes the loading dialog, and the user gets neither the update dialog nor the error toast. Tapping About again while the dialog is up also starts another check. About should always end with an answer: either the update dialog (whatever it says about the version) or the failure toast. Only one About check should run at a time, and answers meant for other screens should not close this screen's dialog.

Today the About row shows the loading dialog and calls `DownloadModel.instance().checkVersion(true)`. The screen is registered on the event bus from `onCreate` to `onDestroy`. It gets every `VersionCheck` and `VersionCheckError`, whoever asked for the check. Both handlers start with `hideLoadingDialog()`. They react further only when `event.fromAbout` is set: the update dialog through `checkUpdate(this, event.version)`, or the `version_check_error` toast.

The handler comment states the gap itself. About's own check is dropped while the one made at start is out. So in that case the only answer that ever arrives is the start check's, with `fromAbout` false. The handler closes the dialog and does nothing else. From the user's side, a spinner appears and disappears and the About tap led nowhere. The hots tab answers the start check, and it probably stays quiet when no update exists, so the user never learns whether they are up to date or whether the check failed.

Take one example. The app has just started, the start check is still out, and the user taps About. Under the present lines: the loading dialog shows, `checkVersion(true)` is dropped, and the start answer arrives as `VersionCheck` with `fromAbout` false. `hideLoadingDialog()` runs, the `if` is skipped, and the screen ends with no answer. Under the new lines: the screen remembers it is waiting. The same `fromAbout` false answer makes it ask `checkVersion(true)` again and leave the dialog up. The following `fromAbout` true answer closes the dialog and calls `checkUpdate(this, event.version)`.

There is a second weakness in the same place. Nothing stops a second tap. The loading dialog is probably not modal enough to swallow every tap. Even if it were, the current code would accept a new About check as soon as any answer closed the dialog. Two About checks in flight mean two `fromAbout` answers and possibly two update dialogs stacked on each other.

So the screen needs to know that About is waiting, instead of inferring everything from the `fromAbout` flag on each event. I keep a boolean that is set on the tap and cleared when About gets its answer. A tap while it is set does nothing, since the dialog is already up and an answer is coming. Both handlers return early when it is not set. That also means the start check's answers, which belong to the hots tab, no longer touch this screen's dialog at all. Today they call `hideLoadingDialog()` even when nothing of ours is showing. That is probably harmless, but it is not this screen's business.

For the dropped case I considered two ways. One is to take the start check's answer as our own and call `checkUpdate` with its `version`. The data is the same, but the hots tab is answering that same event. If it shows an update prompt when a newer version exists, the user would see two dialogs. The other way is to ask again. When the start check's answer arrives, that check is probably finished in `DownloadModel`, so a fresh `checkVersion(true)` should no longer be dropped. Its answer then carries `fromAbout` and is handled exactly like any other About answer. I choose asking again, because it keeps the rule that the update dialog for the start check belongs to the hots tab.

Asking again has one risk. If the model still counts the start check as out when the event is delivered, the second ask would be dropped as well, and the dialog would stay up forever. That is worse than today. I therefore ask again only once, with a second flag reset on each About tap. If another non-About answer arrives after that, I take it as the answer. I close the dialog and show the update dialog or the toast from it. A duplicated prompt in that rare case is better than a spinner that never ends. Both handlers share this logic, so I put it into one small private helper. It returns true when it has asked again and the handler should wait.

The error side needs the same treatment. If the start check fails while About waits, About's check was still dropped, so the helper asks again. If About's own check fails, or the retry is used up, the dialog closes and the `version_check_error` toast shows, with the same text and the same long flag as today. What the user eventually sees (the update dialog via `checkUpdate`, or the toast) is unchanged. Only the cases where nothing was shown before now show something.

Ordering cases deserve a thought. Suppose About's check was not dropped after all, for example because the start check had already finished. Then the first `fromAbout` answer clears the waiting flag, and any later answer returns early. If we had asked again and both About checks come back, the second `fromAbout` answer finds the flag cleared and is ignored, so there is still only one dialog. A start check answer arriving after About has its answer is ignored here and left to the hots tab. Logout is not affected: it does not touch these flags. While the loading dialog is up, the user probably cannot reach the logout row anyway.

The comment above the handlers currently describes the old rule ("Any answer closes the loading dialog"). That would be false afterwards, so I rewrite it to describe the waiting flag and the single extra ask. The `onCreate` remark about the two events stays true. Nothing outside this class changes. The event types, `DownloadModel.checkVersion(boolean)` and `checkUpdate` are used as they are already used here. The screen is still started the same way from the mine tab and from the sign-in test.

A test should pin down four things. First, with the start check out, tapping About ends in a `fromAbout` answer handled by `checkUpdate`, and the loading dialog stays up in between. Second, a second tap while waiting issues no second `checkVersion(true)`. Third, a start answer that arrives when About is not waiting leaves this screen untouched. Fourth, if two non-About answers arrive in a row, the second one closes the dialog and shows its result instead of leaving the spinner up.

@@ -21,6 +21,11 @@
  * 设置：新消息通知、账号与安全（绑定手机）、我的钱包、邀请好友、关于（检查更新）、退出登录。
  */
 public class MineSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** True from the About tap until that check is answered; further taps wait for it. */
+    private boolean mCheckingVersion;
+    /** True once About's check has been asked again because the start check answered first. */
+    private boolean mVersionAskedAgain;
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -69,6 +74,12 @@
                 UIUtil.startActivity(this, new Intent(this, InviteFriendActivity.class));
                 break;
             case R.id.mine_setting_about:
+                if (mCheckingVersion) {
+                    // The loading dialog is up and an answer is coming; one check at a time.
+                    break;
+                }
+                mCheckingVersion = true;
+                mVersionAskedAgain = false;
                 showLoadingDialog(R.string.version_checking);
                 DownloadModel.instance().checkVersion(true);
                 break;
@@ -103,21 +114,39 @@
     }
 
     /**
-     * Any answer closes the loading dialog: About's own check is dropped while the one made at
-     * start is out. The toast and the update dialog stay with the check asked for here
-     * (fromAbout); the hots tab answers the one made at start.
+     * Only an answer while About waits touches the loading dialog; the hots tab answers the check
+     * made at start. About's own check is dropped while the one made at start is out, so when the
+     * start check answers first, About's check is asked once more and the dialog stays up. Should
+     * that second ask be dropped as well, the next answer is taken so the dialog never stays up.
      */
     public void onEventMainThread(AmayaEvent.VersionCheck event) {
+        if (!mCheckingVersion || askVersionAgain(event.fromAbout)) {
+            return;
+        }
+        mCheckingVersion = false;
         hideLoadingDialog();
-        if (event.fromAbout) {
-            DownloadModel.instance().checkUpdate(this, event.version);
-        }
+        DownloadModel.instance().checkUpdate(this, event.version);
     }
 
     public void onEventMainThread(AmayaEvent.VersionCheckError event) {
+        if (!mCheckingVersion || askVersionAgain(event.fromAbout)) {
+            return;
+        }
+        mCheckingVersion = false;
         hideLoadingDialog();
-        if (event.fromAbout) {
-            ToastUtil.show(R.string.version_check_error, true);
+        ToastUtil.show(R.string.version_check_error, true);
+    }
+
+    /**
+     * An answer to the start check while About waits means About's own check was dropped: asks
+     * it again, once, now that the start check is done. Returns true if it did.
+     */
+    private boolean askVersionAgain(boolean fromAbout) {
+        if (fromAbout || mVersionAskedAgain) {
+            return false;
         }
+        mVersionAskedAgain = true;
+        DownloadModel.instance().checkVersion(true);
+        return true;
     }
 }
